The example only works once against a given database. The three code rows are created with fixed ids (1, 2 and 3) and always inserted, so a second run tries to insert the same keys again. The commit then fails and no submission is stored. The example should be safe to rerun. When a code row with one of those ids already exists, the new submission and its service lines should link to that stored row, and its stored value should be printed. This lets people run the example repeatedly against a shared development database without clearing the code tables first.

Today the first transaction builds `HccsCd(1)`, `LoincCd(2)` and `LoincModCd(3)`, sets their code values and passes each to `em.persist`. It then persists the submission that refers to them and two `ClaimSvcLines`. The submission and the lines get generated ids, so they are different on every run. The code rows do not. Their ids are passed to the constructors and are the same each time.

On an empty database that is fine. On a database where the example has already run once, the rows with ids 1, 2 and 3 are already there. `persist` on a fresh object with an existing key cannot succeed. Depending on the provider it fails either at the call or when the insert is flushed at commit. Either way the transaction never commits and the submission is not stored. The program then ends with an exception instead of printing anything. The header comment even promises "one committed transaction", and that only holds the first time.

What I want is find-or-create for the code rows. If a row with that id exists, reuse the managed instance and link the submission to it. Otherwise, persist the freshly built object as now. Because the second half of the example reads everything back through a new `EntityManager`, the printed HCCS, LOINC and modifier values come from whichever row the submission actually points to. So the output stays truthful in both cases.

The obvious shortcut is `em.merge` on the fresh objects. That inserts when the row is missing and returns a managed copy when it exists. I don't want that. Merge copies the fresh object's whole state onto the stored row. It would overwrite the stored code value, and probably also any other columns of these code entities with whatever the fresh object holds, which is probably null. These are reference rows that other data may rely on, and an example has no business rewriting them.

A plain `em.find(HccsCd.class, 1)` is also tempting. But the key passed to `find` must match the entity's id type exactly. The constructors accept an int literal, so the id could be an int, an Integer or a widened long. That would still have to be checked, and a mismatch fails at runtime rather than at compile time. Asking the factory's `PersistenceUnitUtil.getIdentifier` for the id of the freshly built object avoids guessing. It returns the id already boxed in the entity's own type, and that value can go straight into `find`.

So I write one small generic helper, `findOrPersist(EntityManager, T)`. It takes the freshly built code object and reads its identifier that way. It looks the row up with `em.find(code.getClass(), id)` and returns the stored instance if there is one. Otherwise it persists the given object and returns it. The cast from the `find` result back to `T` is unchecked but safe, because the class passed in is the object's own class. In `main` the three `persist` calls become reassignments, for example `hccs = findOrPersist(em, hccs)`. Everything after that, `setHccsCd` and the others, the submission's persist and the line loop, uses the returned instance unchanged. The lookups run inside the already open transaction, so find and insert happen in the same unit of work as before. I also correct the header comment, which claims three code rows are always saved.

Take two example runs. On the first run against empty code tables, all three lookups return null and the three objects are persisted exactly as today. The output is "submission N: HCCS A1, LOINC 18842-5, modifier 00001" followed by line 1 and line 2 for that submission. On a second run, today the attempt to insert id 1 again fails and nothing is printed. With the new lines, the three lookups return the stored rows. The commit inserts only a new submission and its two lines, and the output shows the new submission id with the same three code values. The read-back query filters lines by `claimSubmission = :s`, so only the two lines of the new submission are listed, not those of the earlier one.

One edge case is a row with id 1 whose stored value differs from "A1", for instance because someone edited it. The helper reuses it as it is and does not overwrite the value. The printout shows the stored value rather than "A1", which I think is the honest result. The values set on the fresh objects simply go unused in that case. Another edge case is a row that exists in only one of the three tables. Each code is looked up on its own, so the missing ones are inserted and the present ones reused.

A test should run the example twice against the same database. It should check that the second commit succeeds and that each code table still holds exactly one row with its id. It should also check that two submissions now exist, each with its own two service lines, both linked to the same three code rows.

@@ -1,6 +1,8 @@
 /*
  * Saves three code rows, a claim submission linked to them and two service lines for it in one
- * committed transaction. It then opens a second EntityManager to load the submission by its
+ * committed transaction. The code rows use fixed ids, so a row that an earlier run already stored
+ * is reused as it stands rather than inserted again. It then opens a second EntityManager to load
+ * the submission by its
  * generated id and print its codes and lines. The factory outlives both EntityManagers and is
  * closed last, in the outer finally.
  */
@@ -35,9 +37,11 @@
 				loinc.setStcloincCd("18842-5");
 				LoincModCd loincMod = new LoincModCd(3);
 				loincMod.setStcloincCdMod("00001");
-				em.persist(hccs);
-				em.persist(loinc);
-				em.persist(loincMod);
+				// Fixed ids mean a rerun would insert the same keys again; reuse any stored row so the
+				// commit still succeeds and the submission links to what the database holds.
+				hccs = findOrPersist(em, hccs);
+				loinc = findOrPersist(em, loinc);
+				loincMod = findOrPersist(em, loincMod);
 				ClaimSubmission submission = new ClaimSubmission();
 				submission.setHccsCd(hccs);
 				submission.setLoincCd(loinc);
@@ -82,4 +86,21 @@
 			emf.close();
 		}
 	}
+
+	/**
+	 * Returns the stored row with the same id as the given code, or persists the given code when
+	 * no such row exists yet. The id is read through the persistence unit so that the lookup key
+	 * has the entity's own id type. A stored row is returned unchanged; the values set on the given
+	 * code are then not written.
+	 */
+	private static <T> T findOrPersist(EntityManager em, T code) {
+		Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(code);
+		@SuppressWarnings("unchecked")
+		T stored = (T) em.find(code.getClass(), id);
+		if (stored != null) {
+			return stored;
+		}
+		em.persist(code);
+		return code;
+	}
 }
